The movie list only ever shows articles that were not yet in the local "video" table. Any article stored on an earlier run, or on an earlier load in the same run, is silently dropped from the list. After a restart or a refresh, pages can come back partly or wholly empty even though the server returned articles. Stored rows also never pick up later changes from the server.

The list should show every article in each reply, in reply order, with no duplicates. The table should keep holding each article with the values most recently received.

Today parseArticles treats the database as the filter for the UI. For each article in the reply it queries the "video" table for a row with the same id, type "0" and the current column alias. Only when getCount() is zero does it build the ContentValues, insert the row, build a VideoMovieNew and add it to videoList. A stored article never reaches the list, so the table is doing two jobs: it is the cache, and it is the record of what the list has already shown.

Those two jobs drift apart as soon as videoList and the table have different lifetimes. The table outlives the process and videoList does not. On the next launch, every article of page 1 that was stored last time is skipped, so the first page can come back short or empty. The same happens if the refresh path empties videoList before loading page 1 again, which it probably does. Every article is then stored and nothing is appended. There is a second gap too. Because the stored branch does nothing, a title, thumbnail or link that changed on the server never reaches the stored row.

What I want is for the reply to decide what is listed and the table to become a plain store. Every article of a reply gets written, by insert when new or by update when a row already matches. It also gets appended to videoList unless the list already holds an entry with that id.

For the "already listed" check I need the ids currently in videoList. Looping over videoList and comparing bean ids would need a getter on VideoMovieNew, and this class never reads one back; it only calls the setters. So I keep a separate Set of listed ids next to videoList. The HashSet add method returns false for an id already present, which gives a single guarded call at the point where the bean is appended.

That set can fall out of step with videoList if some other code empties the list. The refresh listener and the load runnable are separate classes that receive this fragment, and they probably clear or replace the list's contents. I do not want those classes to know about the set. So parseArticles checks videoList.isEmpty() first and clears listedIds when it is. An empty list means nothing is shown, so forgetting the ids cannot cause a duplicate. It does let a refreshed page 1 be listed again in full. The one case this misses is code that clears the list and then adds something before the next parse. I doubt that happens, but it is worth checking in the refresh listener.

The lookup and the update must use the same condition, so the where string moves into a constant, ARTICLE_WHERE, with exactly the text the query used before: " _id = ? and type = ? and columnAlias = ? ". The arguments are built once per article as whereArgs and shared by the query and the update. That keeps the match scope exactly as before. An article with the same id under another column alias still counts as not stored and is inserted again for this column.

Writing every article means the field reads after the id, which were all inside the if block, now run for every article. I drop the if line and its closing brace instead of moving code. The body was indented one level deeper than the try around it, so without the if it sits at the right depth for the try block. The cursor stays open across the write, as it already did around the insert, and the existing finally still closes it. The comment saying the cursor is closed even when a getString call throws stays true.

The order of effects inside one article also stays as it was. All JSON fields are read before any database write, so an article that lacks a key throws before it touches the table or the list. The catch block still ends the page at that point, and earlier articles of the page keep their rows and list entries, as its comment says. The publishTime conversion from epoch milliseconds to "yyyy-MM-dd" and the renamed columns are untouched, so the stored format does not change. An update writes the same columns an insert writes, including _id, type and columnAlias with values equal to the ones matched, so a row keeps its identity.

Here is the first example, with listedIds and videoList empty. The reply has totalPage 5 and articles A, B and C, and A is already stored for this column. Today totalPage becomes 5, B and C are inserted, and videoList is [B, C]. With the change, totalPage becomes 5, A is updated, B and C are inserted, and videoList is [A, B, C] in reply order.

In the second example the same reply arrives again and videoList still holds [A, B, C]. Today nothing is written or appended because all three are stored. With the change all three rows are updated with the reply's values, and nothing is appended because each id is already listed. If videoList had been emptied before that second reply, today's code would leave it empty. The new code clears listedIds and lists A, B and C again.

A reply that carries the same id twice used to produce one row and one entry, because the second lookup found the first insert. Now the second occurrence updates the row it just inserted, and the set keeps it out of the list, so the result is still one row and one entry. An article stored under a different column alias is treated exactly as before.

The comments need to follow the behaviour. The file header says the list is kept free of stored articles and that videoList gets only articles new to the database; both become false. The parseArticles javadoc example now has the stored article updated and all three appended. The comment before the insert becomes a comment about choosing between update and insert. A short comment explains the guard on videoList.add and the reset when the list is empty.

Nothing outside this class needs to change. SecondFragment only constructs the fragment with no arguments, and the constructor, public constant, fields other callers might use, and the URL are the same. A test should pin down the two examples above against an in-memory table: a stored article is listed and its row updated, a repeated reply adds no entries, and an emptied list is refilled. It should also check that a missing "shareUrl" in the second article leaves only the first article written and listed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of movie videos, with pull-down refresh and scroll-to-load paging. It stores
- * each article in the local "video" table and keeps the UI list free of articles that are already
- * stored. The first view creation shows the spinner and loads on a background thread, and a later
- * view creation reuses the existing adapter. parseArticles reads one page reply, records
- * totalPage, inserts each article not yet present for this column and appends it to videoList.
- * Because stored articles are skipped, videoList gets only articles new to the database.
+ * each article in the local "video" table and lists every article of each reply, whether or not it
+ * was stored before. The first view creation shows the spinner and loads on a background thread,
+ * and a later view creation reuses the existing adapter. parseArticles reads one page reply,
+ * records totalPage, inserts each article not yet present for this column, brings an already
+ * stored row up to date with the reply, and appends the article to videoList unless an entry with
+ * the same id is already listed.
  */
 package ne.sc.scadj.video;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ne.sc.scadj.R;
 import ne.sc.scadj.adapter.VideoAdapter;
@@ -48,6 +51,15 @@
 	VideoType videoType;
 	ListView listView;
 	List<VideoMovieNew> videoList = new ArrayList<VideoMovieNew>();
+	/**
+	 * Ids of the entries in videoList, so an article that comes back (in a later page, a refresh
+	 * or twice in one reply) is listed once. Forgotten whenever videoList is found empty.
+	 */
+	Set<String> listedIds = new HashSet<String>();
+	/**
+	 * Matches a stored row by id, type and column alias; used by the lookup and the update alike.
+	 */
+	private static final String ARTICLE_WHERE = " _id = ? and type = ? and columnAlias = ? ";
 	VideoAdapter adapter;
 	RelativeLayout loadingLayout;
 	ImageView loadingIcon;
@@ -111,9 +123,15 @@
 	
 	/**
 	 * Given a reply with totalPage 5 and three articles, one already stored for this column,
-	 * totalPage becomes 5, and two rows are inserted and appended to videoList.
+	 * totalPage becomes 5, two rows are inserted, the stored row is updated with the reply's
+	 * values, and all three are appended to videoList unless their ids are already listed.
 	 */
 	private void parseArticles(String s){
+		// An empty videoList was probably cleared for a refresh, so the ids it listed are
+		// forgotten and every article of this reply can be listed again.
+		if (videoList.isEmpty()) {
+			listedIds.clear();
+		}
 		try {
 			JSONObject jObject = new JSONObject(s);
 			totalPage = jObject.getInt("totalPage");
@@ -123,9 +141,12 @@
 				String id = jObj.getString("id");
 				// A match needs the same id, type "0" and the current column alias, so the same id
 				// under another column is stored again.
-				Cursor cursor = this.database.query("video", null, " _id = ? and type = ? and columnAlias = ? ", new String[]{id,"0",videoType.getColumnAlias()}, null, null, null);
+				String[] whereArgs = new String[]{id,"0",videoType.getColumnAlias()};
+				Cursor cursor = this.database.query("video", null, ARTICLE_WHERE, whereArgs, null, null, null);
 				try {
-				if (cursor.getCount() <= 0) {
+					// Stored or not, the article is written and listed; the lookup only decides
+					// between update and insert.
+					boolean stored = cursor.getCount() > 0;
 					ContentValues cv = new ContentValues();
 					cv.put("_id", id);
 					String title , description, thumbnailUrl,publisher,
@@ -161,9 +182,14 @@
 					cv.put("type", "0");
     				shareUrl = jObj.getString("shareUrl");
     				cv.put("shareUrl", shareUrl);
-    				// The row is inserted before the bean is added, so the database and videoList
-    				// gain the article together.
-    				this.database.insert("video", null, cv);
+    				// A stored row is overwritten with the reply's values, so a changed title, link or
+    				// thumbnail reaches the table, and a new article is inserted. Either way this
+    				// happens before the bean is added, so the database holds what videoList shows.
+    				if (stored) {
+    					this.database.update("video", cv, ARTICLE_WHERE, whereArgs);
+    				} else {
+    					this.database.insert("video", null, cv);
+    				}
 					VideoMovieNew videoMovieNew = new VideoMovieNew();
 					videoMovieNew.setId(id);
 					videoMovieNew.setTitle(title);
@@ -179,8 +205,11 @@
 					videoMovieNew.setVideoUrl_middle(videoUrl_middle);
 					videoMovieNew.setVideoUrl_high(videoUrl_high);
     				videoMovieNew.setShareUrl(shareUrl);
-					videoList.add(videoMovieNew);
-				}
+					// listedIds.add is false for an id already listed, which keeps one entry per
+					// article even when a page or a refresh brings it back.
+					if (listedIds.add(id)) {
+						videoList.add(videoMovieNew);
+					}
 				} finally {
 				// The cursor is closed even when a getString call throws.
 				cursor.close();
